The middle pricing tier always takes 15% off, and its badge says so in separate fixed text, so the two can drift apart. Let a screen choose the whole percentage, with price and badge always agreeing and senseless percentages refused. Screens that choose nothing keep today's 15%.

The "Group of 3" tier gets its price from `product.price * 0.85` and its badge from the literal "15% OFF". One figure is therefore written twice in two forms, and only the comment above the call asks people to change them together. Someone who moves the factor to 0.8 and overlooks the badge shows buyers a wrong discount, and a screen has no way to ask for a different one.

I want one number to drive both, so I take it as a third constructor parameter, `groupDiscountPercent`, an Int defaulting to 15. The product detail screen builds this as `PricingTiers(product, currencyCodeState)()`, and with a trailing default that call still compiles and means the same. A constant shared by the two arguments would stop the drift but would not let a caller choose. A percentage suits better than a factor such as 0.85, because the badge needs the whole number and deriving it from a Double brings in rounding.

For the price I divide first: `(100 - groupDiscountPercent) / 100.0`. For 15 that is 85 / 100.0, the same Double as the literal 0.85, so default prices do not shift even in the last bit. A product at 20.0 gives 17.0 and "15% OFF" now, and the same afterwards. With 30 chosen, the same product gives 14.0 and "30% OFF", which the present lines cannot produce.

The range needs a limit. Zero would show a "0% OFF" badge over the solo price, 100 would make the goods free, and anything beyond that gives a negative price. An `init` check accepts 1 to 99 and throws `IllegalArgumentException` otherwise, which only a caller passing its own value can meet. The comment about keeping the two in step stops being true, so it has to be reworded. A test should pin the default pair of 17.0 and "15% OFF" for a 20.0 product, one other percentage, acceptance of 1 and 99, and refusal of 0 and 100.

@@ -33,11 +33,21 @@
 
 /**
  * Item content for a lazy list; the caller calls it inside its item.
+ *
+ * @param groupDiscountPercent whole percentage taken off the product's price for the middle tier,
+ * from 1 to 99; it sets both that tier's price and its badge.
  */
 internal class PricingTiers(
     private val product: ProductItem,
     private val currencyCode: State<String>,
+    private val groupDiscountPercent: Int = 15,
 ) {
+    init {
+        require(groupDiscountPercent in 1..99) {
+            "groupDiscountPercent must be from 1 to 99, was $groupDiscountPercent"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The horizontal padding sits outside the card, insetting it from the list edges, while
@@ -80,10 +90,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TierCard("Solo Sample", product.price, currencyCode.value, "MOQ 1", false)
-                    // This price is not stored on the product but computed as 85% of the solo
-                    // price, e.g. 20.0 shows 17.0; the 15% OFF badge is fixed text, so the two
-                    // must change together.
-                    TierCard("Group of 3", product.price * 0.85, currencyCode.value, "15% OFF", false)
+                    // This price is not stored on the product but computed by taking
+                    // groupDiscountPercent off the solo price, e.g. 20.0 at 15 shows 17.0; the
+                    // badge is built from the same number, so the two always agree.
+                    TierCard(
+                        "Group of 3",
+                        product.price * ((100 - groupDiscountPercent) / 100.0),
+                        currencyCode.value,
+                        "$groupDiscountPercent% OFF",
+                        false
+                    )
                     // Only this tier passes true as the last argument, and only it takes
                     // groupPrice instead of price.
                     TierCard("Factory MOQ 5+", product.groupPrice, currencyCode.value, "Wholesale", true)
